The oval frame can come out wrong when it does not fit the view. In a tall, narrow window it runs past both sides, and with a large height ratio its top edge lands in the wrong place and the oval is squashed. The whole oval, outline included, should stay on screen with its proportions intact, because users align themselves to it. Frames that already fit with their outline must stay where they are.

The frame width in computeFrameRect comes from the canvas height alone, and nothing compares it with canvasWidth. On a canvas 500 px wide and 2000 px high, with the ratios the comment uses, widthFrame is 603, so marginSide is -51.5 and the rectangle runs from -51.5 to 551.5. Both flanks of the oval are off screen. The vertical side has its own flaw: the top edge is Math.abs(offsetUp) while the bottom is computed independently, so once the upward shift exceeds the margin, the two edges stop agreeing on a height.

That second case shows with a heightRatio of 0.9 on a 2000 by 2000 canvas. The frame should be 1800 high, marginUp is 100 and shiftUp is 200, so offsetUp is -100. The absolute value turns that into a top of 100, and the bottom becomes 1700, which leaves an oval 1600 high. With the top held at the edge and the bottom derived from it, a 10 px outline gives a top of 5 and a bottom of 1805, the full 1800.

For the width I scale both dimensions by one factor instead of clamping only marginSide. Clamping would fit the oval but make it thinner than widthRatio asks for, and the ratio is what makes the shape usable as a guide. The room available is the canvas less the stroke width, since a stroke is centred on its path and half of it falls outside the rectangle. I read the width from strokePaint so the two cannot drift apart. In the 500 px example, a 10 px stroke leaves 490 px, so the oval becomes 490 wide and about 731 high, spanning 5 to 495 horizontally and roughly 434 to 1166 vertically.

Frames that already fit keep their position: the scaling is skipped, the maximum picks the ordinary offset, and offsetUp plus heightFrame is algebraically the old bottom edge. The exception is a frame that fits while its outline would be cut, which now shrinks or moves by a few pixels. On a canvas narrower than the stroke, the available size is floored at zero, so the frame collapses instead of turning inside out. The worked numbers in the comment also need mending: at 2000 px the bottom is 1250, not 1550, because 2000 less 550 less 200 is 1250. The method description should state the fitting rule too, since it is now part of what a caller gets.

A test should pin the ordinary case, for instance 1080 by 2000 giving a top of 350 and a bottom of 1250 within float tolerance. It should also pin the narrow canvas, checking that the edges stay inside by half the stroke and that width over height still equals widthRatio, and the 0.9 case, checking that the height is 1800.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Compute frame position and coordinates from canvas width and height
+     * Compute frame position and coordinates from canvas width and height.
+     * A frame that does not fit the canvas together with its outline is scaled down with its
+     * proportions kept, and the upward shift ends at the upper edge of the canvas.
      *
      * @param canvasWidth  canvas width
      * @param canvasHeight canvas height
@@ -52,15 +54,26 @@
         // 2000 px canvas height: height 900, width 900 × 0.67 = 603.
         float widthFrame = canvasHeight * heightRatio * widthRatio;
         float heightFrame = canvasHeight * heightRatio;
+        // Half of the outline is drawn outside the rectangle, so that much room is kept free on
+        // every side.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        float maxWidth = Math.max(0f, canvasWidth - 2f * inset);
+        float maxHeight = Math.max(0f, canvasHeight - 2f * inset);
+        if (widthFrame > maxWidth || heightFrame > maxHeight) {
+            // One factor for both sides, so the oval keeps its shape.
+            float scale = Math.min(maxWidth / widthFrame, maxHeight / heightFrame);
+            widthFrame *= scale;
+            heightFrame *= scale;
+        }
         // The oval sits 10% of the canvas height above centre. At 2000 px: top margin 550, top
-        // 350, bottom 1550.
+        // 350, bottom 1250.
         float shiftUp = 0.1f * canvasHeight;
         float marginUp = (canvasHeight - heightFrame) / 2f;
         float marginSide = (canvasWidth - widthFrame) / 2f;
-        float offsetUp = marginUp - shiftUp;
-        // abs keeps the top edge non-negative, but if the shift exceeds the margin the top and
-        // bottom no longer keep the same height.
-        return new RectF(marginSide, Math.abs(offsetUp), canvasWidth - marginSide, canvasHeight - marginUp - shiftUp);
+        // If the shift exceeds the margin, the frame stops at the upper edge. The bottom follows
+        // from the top, so the height is the same either way.
+        float offsetUp = Math.max(inset, marginUp - shiftUp);
+        return new RectF(marginSide, offsetUp, canvasWidth - marginSide, offsetUp + heightFrame);
     }
 
     public final void initPaints() {
